The guide card's raw type is matched against numbers written out separately from the ones the CardType entries declare. A newly declared card type would therefore silently show up as the unknown card. Resolving a type should follow the declared entries, with unrecognised values still giving ERROR.

CardType already takes its raw number as a constructor argument, so each entry states which server value it stands for. getCardType ignores that and repeats the numbers 1 to 4 as literals in a when, with everything else going to ERROR. No type in use today comes out wrong because of this; the fault is latent. The two sets of numbers can drift apart, and because of the else branch the compiler says nothing when they do. The home page completion view reads cardName from the result, so a forgotten branch would surface there as "未知", which looks like bad server data and not like a missing line in the client.

Suppose an entry is declared with type 5 and the server sends 5. Under the present lines no branch matches, else is taken and the result is ERROR. With a search over CardType.values() for the entry whose type equals the raw one, the result is the new entry. For a 7 that nobody declares, both forms give ERROR: today through else, afterwards because firstOrNull returns null and the elvis supplies it. The default 0 now matches ERROR directly, since that entry is declared with 0.

Replacing the literals with references such as CardType.SCHOOL.type would remove the repeated numbers, but a new entry would still need its own branch, so the silent fallback would remain. Dropping the else branch is no option either, because an Int can always hold a value the client does not know. I use values() and not the newer entries property, so nothing depends on the Kotlin version. It allocates a small array per call, which hardly matters here.

The lookup brings one new condition: if two entries shared a number, the first declared would win, so I note above the enum that the numbers must be unique. The function comment also has to stop quoting a fixed range of 1 to 4. A test should pin 1, 2, 3 and 4 to INTENT_JOB, SCHOOL, PROFESSION and INTENT_CITY, check 0, 7 and a negative value for ERROR, and loop over all entries to confirm that each one resolves to itself, which also catches a duplicate number.

@@ -38,6 +38,7 @@
         EXPOSURE_UP_LIMIT(2);
     }
 
+    // type 的值不可重复，getCardType 按 type 查找对应的枚举
     enum class CardType(val type: Int, val cardName: String) {
         // 错误
         ERROR(0, "未知"),
@@ -56,31 +57,11 @@
     }
 
     /**
-     * Maps the raw type to its enum. Any value outside 1 to 4, such as the default 0 or a 7 from
-     * the server, falls back to ERROR instead of throwing.
+     * Maps the raw type to the CardType declared with that number. The default 0 is ERROR itself,
+     * and a value no entry declares, such as a 7 from the server, falls back to ERROR as well.
      */
     fun getCardType(): CardType {
-        return when (type) {
-            1 -> {
-                CardType.INTENT_JOB
-            }
-
-            2 -> {
-                CardType.SCHOOL
-            }
-
-            3 -> {
-                CardType.PROFESSION
-            }
-
-            4 -> {
-                CardType.INTENT_CITY
-            }
-
-            else -> {
-                CardType.ERROR
-            }
-        }
+        return CardType.values().firstOrNull { it.type == type } ?: CardType.ERROR
     }
 
     override fun describeContents() = 0
